The Wi-Fi details text only ever says which band the connection is on ("2.4 GHz", "5 GHz" or "6 GHz"). The channel is what people actually need when they troubleshoot interference or compare with their router settings, and the frequency already tells us what it is. The details should also name the channel whenever the frequency sits on a known channel, for example "5 GHz, channel 36". Connections on the 60 GHz band currently show a raw figure such as "58320 MHz". They should be labelled as a band like the others, with their channel.

Today `read` builds the details string from `band(info.getFrequency())` alone. `band` sorts the frequency into a band by thresholds. Zero or below gives "unknown band", under 3000 gives "2.4 GHz", under 5925 gives "5 GHz", under 7200 gives "6 GHz", and anything else gives the MHz value. The channel number is lost, even though `WifiInfo` reports the centre frequency and each band's channel plan is fixed. A 60 GHz link falls through to the last case and shows as a bare number, unlike every other band.

I want one place that combines band and channel. I also want the channel lookup to be a separate, testable piece, in the same spirit as `band` and `ipv4`, which are package-private static helpers. `band` keeps its name and meaning and only learns the 60 GHz range (57000 up to 71000 MHz). A small describing helper then appends ", channel N" when a channel exists, and `read` calls that helper instead of `band`. I considered folding the channel into `band` itself, but `band` has a clear single answer that a test can pin down. Mixing the two would make both harder to check.

The channel lookup follows the usual plans. In 2.4 GHz, channel 14 sits at 2484 MHz on its own, and channels 1 to 13 run from 2412 to 2472 in 5 MHz steps from a base of 2407. The 4.9 GHz public-safety range (4910 to 4980) counts from 4000 in 5 MHz steps. Frequencies from above 5000 up to the 5925 band edge count from 5000 in 5 MHz steps. In 6 GHz, channel 2 sits at 5935 MHz, off the regular grid, and the rest start at channel 1 on 5955, counting from 5950. At 60 GHz, channels 1 to 6 run from 58320 to 69120 in 2160 MHz steps, counted from 56160. A frequency that is in range but not on the grid gives -1, so the text never shows a made-up channel.

The lower bounds need care. The offset from 5000 or 5950 would be zero exactly at the base and yield "channel 0". I therefore make those bounds strict, and the describing helper only appends a channel greater than zero. The region from 3000 to 4909 still reads "5 GHz" from `band`. No channel plan matches there, so it stays without a channel, as it is today. Frequencies of 71000 or more keep the raw MHz text. A zero or negative frequency still gives "unknown band" with no channel. Nothing else in `read` moves. SSID handling, RSSI clamping, link speed and the gateway come out as before.

Here are four examples. At 5180 MHz the present code gives "5 GHz". The new code computes (5180 − 5000) / 5 = 36 and gives "5 GHz, channel 36". At 2437 MHz it changes from "2.4 GHz" to "2.4 GHz, channel 6". At 58320 MHz the present result is "58320 MHz", and the new one is "60 GHz, channel 1". At 5935 MHz the old text "6 GHz" becomes "6 GHz, channel 2".

Callers notice only the richer details text. The screens and refresh paths store whatever `WifiReader.read(context)` returns into their state holders. They probably render details as plain text, so a longer string should fit. That still has to be checked on narrow layouts. The `WifiState` constructor and its arguments stay as they are. The class comment gains a sentence about what the details text holds, and the `band` comment now lists 60 GHz.

Tests should pin several values. `channel` should map 2412 to 1, 2472 to 13 and 2484 to 14. It should map 5180 to 36 and 5825 to 165. At 6 GHz it should map 5935 to 2, 5955 to 1 and 7115 to 233, and 58320 to 1 at 60 GHz. Off-grid values such as 2413, 5950 and 3600 should give -1. For `band`, 60000 should give "60 GHz" and 80000 should still give "80000 MHz". The combined text should read "5 GHz, channel 36" for 5180 and plain "unknown band" for 0.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the current Wi-Fi connection from WifiManager. Without location permission Android
- * reports the SSID as "<unknown ssid>", which becomes null here.
+ * reports the SSID as "<unknown ssid>", which becomes null here. The details text names the
+ * band and, when the frequency lies on a known channel, the channel number as well.
  */
 public final class WifiReader {
     private WifiReader() {
@@ -38,7 +39,7 @@
                 rssi = 0;
             }
             int linkSpeed = Math.max(0, info.getLinkSpeed());
-            String details = band(info.getFrequency());
+            String details = describe(info.getFrequency());
             String gateway = null;
             DhcpInfo dhcp = manager.getDhcpInfo();
             if (dhcp != null && dhcp.gateway != 0) {
@@ -50,13 +51,42 @@
         }
     }
 
-    /** "2.4 GHz", "5 GHz" or "6 GHz" from a channel frequency in MHz; the MHz value otherwise. */
+    /** The band, followed by the channel number when the frequency maps onto a known channel. */
+    static String describe(int frequencyMhz) {
+        String band = band(frequencyMhz);
+        int channel = channel(frequencyMhz);
+        return channel > 0 ? band + ", channel " + channel : band;
+    }
+
+    /** "2.4 GHz", "5 GHz", "6 GHz" or "60 GHz" from a channel frequency in MHz; the MHz value otherwise. */
     static String band(int frequencyMhz) {
         if (frequencyMhz <= 0) return "unknown band";
         if (frequencyMhz < 3000) return "2.4 GHz";
         if (frequencyMhz < 5925) return "5 GHz";
         if (frequencyMhz < 7200) return "6 GHz";
+        if (frequencyMhz >= 57000 && frequencyMhz < 71000) return "60 GHz";
         return frequencyMhz + " MHz";
+    }
+
+    /**
+     * Channel number for a centre frequency in MHz, or -1 when the frequency is not on a channel
+     * of the 2.4, 4.9/5, 6 or 60 GHz plans.
+     */
+    static int channel(int frequencyMhz) {
+        if (frequencyMhz == 2484) return 14;
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) return onGrid(frequencyMhz, 2407, 5);
+        if (frequencyMhz >= 4910 && frequencyMhz <= 4980) return onGrid(frequencyMhz, 4000, 5);
+        if (frequencyMhz > 5000 && frequencyMhz < 5925) return onGrid(frequencyMhz, 5000, 5);
+        // 6 GHz channel 2 sits below the regular grid, which starts with channel 1 on 5955 MHz.
+        if (frequencyMhz == 5935) return 2;
+        if (frequencyMhz > 5950 && frequencyMhz < 7200) return onGrid(frequencyMhz, 5950, 5);
+        if (frequencyMhz >= 58320 && frequencyMhz <= 69120) return onGrid(frequencyMhz, 56160, 2160);
+        return -1;
+    }
+
+    private static int onGrid(int frequencyMhz, int startMhz, int spacingMhz) {
+        int offset = frequencyMhz - startMhz;
+        return offset % spacingMhz == 0 ? offset / spacingMhz : -1;
     }
 
     /** DhcpInfo keeps addresses as little-endian ints. */
